When a send finishes quickly, the wait for the device's reply falls back to a fixed 1001 ms. Some devices need longer to answer, and others answer faster, so this floor should be settable per state instead of hard-coded. Today it cannot be tuned without editing the class.

After the last chunk's write succeeds, onCharacteristicWrite computes how long to wait for a reply before calling retry(). The wait is half the elapsed send time plus extraDelay. If that comes to less than 100 ms, it is replaced by the literal 1001. So a short payload always waits about one second. A device that answers in 300 ms still wastes most of a second before a real timeout is noticed. A slow device that needs two seconds triggers resends it does not need, and each one spends part of the retry budget. extraDelay comes from the session and only shifts the computed value. It never reaches the floor, because the floor replaces the value entirely once it is under 100.

I want the floor to be a per-instance field that defaults to 1001, with a public setter, so current behaviour is unchanged unless someone opts in. I considered using extraDelay for this, but it is documented as the session's addition to the computed delay and is reset on every start2. It is also a different knob from a fixed floor for quick sends. Changing the 100 ms threshold would change which sends fall back at all, which is a separate decision. I leave it alone.

The setter ignores values of zero or less. Timer.schedule rejects negative delays, and a zero wait would fire retry() immediately and burn the budget. Resends go back through the same completion branch, so they pick up the configured floor without further changes. The comment that explains the arithmetic names 1001 as the outcome, so it has to name the configurable floor instead.

Examples: 60 ms elapsed with extraDelay 0 gives 30. That becomes 1001 today and still becomes 1001 with no setter call. After the floor is set to 2500, the same send waits 2500 ms. 400 ms elapsed with extraDelay 50 gives 250 either way, because it is not under 100. A test should pin down the default of 1001, a custom floor being used, and setMinTimeout(0) leaving the previous value in place.

@@ -82,6 +82,20 @@
      * True from start2 until the last chunk's write completes or a write fails.
      */
     private boolean inProgress = false;
+    /**
+     * Reply wait used when half the send time plus extraDelay is under 100 ms.
+     */
+    private long minTimeout = 1001;
+
+    /**
+     * Sets the reply wait used for quick sends; values of zero or less are ignored, since the
+     * timer rejects negative delays and a zero wait would resend at once.
+     */
+    public void setMinTimeout(long minTimeout) {
+        if (minTimeout > 0) {
+            this.minTimeout = minTimeout;
+        }
+    }
 
     @Override
     public String getName() {
@@ -126,14 +140,14 @@
                     callback.onDone();
                 }
                 inProgress = false;
-                // The delay is half the send time plus extraDelay, raised to 1001 ms when under
-                // 100: 400 ms elapsed with extraDelay 50 gives 250 ms, while 60 ms with 0 gives 30
-                // and so becomes 1001.
+                // The delay is half the send time plus extraDelay, raised to minTimeout (1001 ms
+                // unless set otherwise) when under 100: 400 ms elapsed with extraDelay 50 gives
+                // 250 ms, while 60 ms with 0 gives 30 and so becomes minTimeout.
                 long totalTime = System.currentTimeMillis() - startTime;
                 totalTime /= 2;
                 totalTime += extraDelay;
                 if (totalTime < 100) {
-                    totalTime = 1001;
+                    totalTime = minTimeout;
                 }
                 timeoutTask = new ResendTask();
                 timer.schedule(timeoutTask, totalTime);
